Marker anchors are documented as lying between 0 and 1, but a marker keeps whatever it is given. An anchor of 1.5 or -0.2 puts the marker's reference point off its own picture, so it is drawn away from its real location, and a not-a-number value passes through as well. However the anchor is supplied, a marker should only ever hold and report usable values: anything too low or too high ends up at the nearest edge, and a not-a-number value gives that axis its usual bottom-centre default. Valid anchors must behave as before, nothing should throw, and the documentation should say so.

The anchor is a fraction of the bitmap's size, and the documentation on `anchor(float, float)` gives the range as [0.0, 1.0]. The code doesn't hold to that. The method assigns both arguments directly, and its own comment admits that 1.5 or -0.2 is stored as given. The constructor with parameters does the same, again with a comment saying that anchors outside [0, 1] are stored unchanged. So the range is a promise in the text that neither entry point keeps.

This matters because nothing obvious corrects it later. The native map controller copies `getAnchorX()` and `getAnchorY()` straight into the array of anchor points it prepares for the native side. Whether the renderer does any limiting of its own still has to be checked, but probably it just multiplies the fraction by the bitmap size. The marker is the last place where the value is still clearly an anchor with a documented meaning, so this is where the rule belongs.

Take a 40x60 bitmap and `anchor(1.5f, -0.2f)`. Today the getters return 1.5 and -0.2, which corresponds to pixel (60, -12), a point outside the picture, so the image sits visibly beside the coordinates it should mark. With the range applied, the getters return 1.0 and 0.0, which is pixel (40, 0), the top right corner. That is still not what a careful caller would choose, but the picture touches its location again.

Not-a-number needs its own treatment. A caller that derives the anchor by dividing a pixel offset by a width can end up with 0f / 0f. Today that NaN is stored and handed on. `Math.min` and `Math.max` both return NaN when given one, so limiting alone would let it through. There is no nearest edge for NaN either, so I fall back to the default anchor of the affected axis: `anchor(Float.NaN, 0.25f)` gives 0.5 and 0.25. Infinities need nothing special, since they land on 1.0 or 0.0 like any other value that is too high or too low.

The alternative is to throw an `IllegalArgumentException`. That would expose the mistake sooner, but neither the setter nor the constructor rejects anything now, and the class is built around chained setters that simply store and return `this`. A fraction that comes out a hair above 1 through float rounding would then bring down a map screen over an invisible difference. Limiting the value is gentler and gives a sensible picture. Doing it in the getters is also possible, but the object would then hold something other than what it reports, and the rule would have to be repeated at each read.

Both entry points must share one rule, otherwise the same numbers would give different markers depending on how the marker was built. I therefore put it in one small private helper that takes the value and the fallback for its axis, and both the constructor and `anchor` go through it. The two comments that describe unchecked storage become false and have to go, including the constructor's remark that the static defaults aren't applied there, because they now are in the NaN case. The documentation of both entry points should state the outcome, since callers can observe it through the getters.

Valid callers see no difference. The favourites markers on the map use 0.5 for both axes, and that passes through untouched, as do the exact bounds 0 and 1. The only oddity inside the range is negative zero, which may come back as positive zero; the two compare equal and mean the same edge. Position, bitmap, margin and id are still assigned exactly as they arrive.

A test should pin down, for the constructor and the setter alike, that 0, 0.5 and 1 come back unchanged, that 1.5 becomes 1 and -0.2 becomes 0, and that NaN on one axis yields 0.5 for X or 1.0 for Y without disturbing the other axis. It should also check that `anchor` still returns the same marker, so that chaining keeps working.

@@ -36,6 +36,10 @@
 
     /**
      * Constructor with parameters.
+     * <p>
+     * The anchors are treated the same way as in {@link #anchor(float, float)}: values outside
+     * [0 .. 1] are moved to the nearest bound, and NaN is replaced by the default anchor of that
+     * axis.
      * 
      * @param position
      *            the geographical position where the marker object will be
@@ -60,12 +64,11 @@
      */
     public Marker(Coordinates position, Bitmap bitmap, float anchorX, float anchorY, float margin,
             int id) {
-        // The static default anchors are not applied here. Anchors outside [0, 1] are stored
-        // unchanged.
+        // The static default anchors are only applied here in place of NaN.
         this.position = position;
         this.bitmap = bitmap;
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
+        this.anchorX = toValidAnchor(anchorX, defaultAnchorX);
+        this.anchorY = toValidAnchor(anchorY, defaultAnchorY);
         this.margin = margin;
         this.id = id;
     }
@@ -73,6 +76,10 @@
     /**
      * Sets the anchor position of the marker. The anchor position defines which point on the image
      * should be considered to be at position of the marker when the marker is added to the map.
+     * <p>
+     * The anchor always lies on the image. A value below 0.0 is stored as 0.0 and a value above 1.0
+     * is stored as 1.0, so the getters may return something else than what was passed in. NaN has no
+     * nearest bound and is replaced by the default of its axis, 0.5 for X and 1.0 for Y.
      * 
      * @param anchorX
      *            value in the range [0.0, 1.0] of which 0 represents the left
@@ -83,11 +90,29 @@
      * @return this marker object for cascading of setters.
      */
     public Marker anchor(float anchorX, float anchorY) {
-        // No range check, so values such as 1.5 or -0.2 are stored as given.
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-
-        return this;
+        // Values such as 1.5 or -0.2 would place the anchor point outside of the bitmap.
+        this.anchorX = toValidAnchor(anchorX, defaultAnchorX);
+        this.anchorY = toValidAnchor(anchorY, defaultAnchorY);
+
+        return this;
+    }
+
+    /**
+     * Limits an anchor value to the range [0.0, 1.0].
+     * 
+     * @param anchor
+     *            the requested anchor value for one axis
+     * @param fallback
+     *            the value to use if the requested one is NaN
+     * @return the anchor value to store, always within the range.
+     */
+    private static float toValidAnchor(float anchor, float fallback) {
+        // Math.min and Math.max pass NaN through, so it has to be handled first.
+        if (Float.isNaN(anchor)) {
+            return fallback;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, anchor));
     }
 
     /**
